When someone types digits on the keypad, the suggested contacts appear in whatever order the contact lookup returns them. A number that merely has the digits somewhere in its middle can sit above one that begins with them, or above one that has just been typed in full. On a phone only the top few rows are likely to be in view, so the likeliest contact is easily missed.

Please list the closest matches first. Numbers where the typed digits come earliest should lead, and among those, the ones with the fewest digits left to type. The rows themselves, and which numbers match, should stay as they are.

The lookup walks the contacts that getContactsWithNumber returns, walks each contact's numbers, and appends a row to contactList whenever normalizedNumber contains the typed digits. That list is then posted as it stands. The contains test answers only yes or no, so where the digits were found is thrown away at the moment it is known, and the published order is purely the order of the contacts and of their numbers.

Take the input 555 and suppose the lookup yields +12025550143, then 5550123, then 555. All three contain the digits, so today they are posted in exactly that sequence, with the number that is already complete at the bottom. I want 555 first, because nothing surrounds the typed digits, then 5550123, with no digits before them and four after, and then +12025550143, with four before and four after.

So the ordering needs two keys: how many digits precede the match, and how many follow it. The first reflects that people normally dial from the front of a number. The second settles ties in favour of the number that is closest to complete, which puts an exact match at the very top. I count digits rather than characters because a normalized number may carry a leading plus. For the input 1555, +15550123 and 15550123 should be equals, and a raw character index would put the first behind the second for no reason a user could understand.

A simpler choice would be two groups, numbers that start with the input and the rest. That breaks down as soon as numbers carry a country code: for 555, +15550123 does not start with the input, so it would land in the same group as a number with the digits buried deep inside. Counting the preceding digits gives it one, which places it just behind true prefix matches. Stripping country codes properly would need knowledge of numbering plans that this class does not have, so a longer code still costs a number a little in the ranking. I accept that.

The position must come from normalizedNumber, since formattedNumber is display text whose punctuation may split the digits. The row model has no place for ordering data and should not gain one, as it describes what is drawn. I therefore pair each row with its two counts in a small private class, collect those pairs during the loop, sort them once, and copy only the rows into contactList. The keypad fragment goes on observing the same type of list, and it already reduces its input to digits before asking for a lookup, so counting digits fits what arrives.

A few cases deserve care. When the digits occur more than once in a number, the first occurrence should count: 55 in 5555 gives zero before and two after. Numbers that tie on both keys should keep the order the lookup gave them, and sortedWith is stable, so they do. A contact with two matching numbers still yields two rows, but they may now be separated by another contact's row. That follows from ranking numbers rather than people, and it is the right outcome here. A null result from the lookup leaves nothing to sort and still posts an empty list, and empty input keeps its own branch.

Cancellation needs a moment's thought because the sort is extra work after the loop. It does not suspend either, so a cancelled job can run through it and reach the end. The isActive check therefore has to stay after the sort, directly before the post, and the comment that explains it should cover both steps. The description at the top of the file should state the order too, since it becomes part of what the class promises.

A test should feed a fake contact source the three numbers above in the unhelpful order and expect 555, 5550123, +12025550143 for the input 555. It should also pin that a leading plus makes no difference, that ties keep the source order, and that the name, formatted number, highlighted digits and avatar text of each row are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Finds contacts with a phone number containing the digits typed on the keypad and publishes one
- * row per matching number through contactsLiveData. Each call to getContactNumberList cancels the
- * previous lookup and starts a new one on the IO dispatcher. makeCall passes the number to the
- * CallHelper it is given.
+ * row per matching number through contactsLiveData, closest match first: the earlier the typed
+ * digits come in a number, and then the fewer digits follow them, the higher its row. Each call to
+ * getContactNumberList cancels the previous lookup and starts a new one on the IO dispatcher.
+ * makeCall passes the number to the CallHelper it is given.
  */
 package com.dortevik.mobile2.ui.home.keypad
 
@@ -28,6 +29,22 @@
 
     private var lookupJob: Job? = null
 
+    // Earlier matches first, then numbers with fewer digits left to type. Rows equal on both keep
+    // the order in which the lookup returned them, because the sort is stable.
+    private val bestMatchFirst =
+        compareBy<NumberMatch>({ it.digitsBefore }, { it.digitsAfter })
+
+    // A row with the count of digits on either side of the first place where its number contains
+    // the typed ones. Only digits count, so a leading "+" does not push a number down.
+    private class NumberMatch(
+        val row: KeypadContactUIModel,
+        normalizedNumber: String,
+        enteredNumber: String
+    ) {
+        val digitsBefore = normalizedNumber.substringBefore(enteredNumber).count { it.isDigit() }
+        val digitsAfter = normalizedNumber.substringAfter(enteredNumber).count { it.isDigit() }
+    }
+
     fun getContactNumberList(enteredNumber: String) {
         val contactList: ArrayList<KeypadContactUIModel> = ArrayList()
         // Cancelling the earlier job stops results for older, shorter input from overwriting newer
@@ -38,6 +55,7 @@
             if (enteredNumber.isEmpty()) {
                 _contactsLiveData.postValue(contactList)
             } else {
+                val matches: ArrayList<NumberMatch> = ArrayList()
                 contactsManager.getContactsWithNumber(enteredNumber)?.forEach { contact ->
                     contact.numbers.forEach {
                         // Each of a contact's numbers is checked separately, so a contact with two
@@ -46,19 +64,20 @@
                         if (it.normalizedNumber.contains(enteredNumber)) {
                             val name = contact.name
                             val formattedNumber = it.formattedNumber
-                            contactList.add(
-                                KeypadContactUIModel(
-                                    name,
-                                    formattedNumber,
-                                    enteredNumber,
-                                    contact.avatar?.toString() ?: ""
-                                )
+                            val row = KeypadContactUIModel(
+                                name,
+                                formattedNumber,
+                                enteredNumber,
+                                contact.avatar?.toString() ?: ""
                             )
+                            matches.add(NumberMatch(row, it.normalizedNumber, enteredNumber))
                         }
                     }
                 }
-                // Cancellation is cooperative and this loop never suspends, so a cancelled job can
-                // still get here; the check keeps its results from being posted.
+                // Numbers are ranked one by one, so two rows of the same contact can end up apart.
+                matches.sortedWith(bestMatchFirst).mapTo(contactList) { it.row }
+                // Cancellation is cooperative and neither the loop nor the sort suspends, so a
+                // cancelled job can still get here; the check keeps its results from being posted.
                 if (isActive) _contactsLiveData.postValue(contactList)
             }
         }
